The sales orders that the client tests put on the server are always untouched: the paid amount is fixed at 0 and the whole contract amount is owed. We need to be able to seed an order that is already partly paid, with only the rest owed, so receipts can be tested over a remaining balance. Impossible amounts should fail the test clearly. Existing seeding must stay as it is.

seedUnpaidOrder posts a sales order whose contractAmt and unpaidAmt both take the same amount text, while paidAmt is written into the JSON as a literal 0. The three figures are therefore tied together, and no argument can pull them apart. For a money flow that is a real gap: when the contract amount and the open amount are always equal, a screen that reads the wrong one of the two still shows the right number, and a test built on this seed cannot tell.

I want a second seeding helper that takes the contract amount and the part already paid, and works out the unpaid rest itself. Asking the test for all three figures would be more flexible, but it would also let a test post an order that does not add up, and the resulting failure would appear far from its cause. Adding a parameter to seedUnpaidOrder is no better, because its name promises that nothing is paid, and J26PayReceiveTest calls it with an id, "XS00001" and "100". So its signature stays, and both helpers share one private method that builds and posts the JSON.

The amounts travel as strings and are inserted unquoted, so I keep strings at the interface and use BigDecimal only for the subtraction. Doubles could leave a long binary tail in the posted figure, which is a poor start for a test that compares amounts. toPlainString keeps exponent notation out of the JSON. For the wholly unpaid case I pass the amount text straight through as the unpaid figure, with "0" as paid, instead of running it through the subtraction. That way the posted body is the same text as now, whatever number a test writes.

With "100" the present code posts contractAmt 100, paidAmt 0 and unpaidAmt 100, and it still will. An order of "100" with "30.50" paid cannot be expressed today; the new helper posts contractAmt 100, paidAmt 30.50 and unpaidAmt 69.50. The boundaries need a decision: paid equal to the amount leaves nothing owed, and paid of zero is what seedUnpaidOrder is for, so neither is partly paid. I accept only a paid amount strictly between the two. "100" with "100", or with "120", fails before anything is posted, with a message that gives the order number and both amounts.

A test using this should pin down that the receipt offers 69.50 and not 100 for such an order, and that saving clears only that rest. Whether the server stand-in keeps the posted unpaidAmt as given or recalculates it still has to be checked; it probably keeps it, since the present seed already sends the figure explicitly. Besides the seeding code, only the BigDecimal import is needed.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -235,10 +236,31 @@
 
     /** A sales order of the customer with its whole amount unpaid; returns its id. */
     static long seedUnpaidOrder(long clientId, String number, String amount) throws Exception {
-        // amount is inserted unquoted, so it must be a JSON number such as "100". contractAmt and
-        // unpaidAmt both take it and paidAmt is 0, which leaves the whole order unpaid.
+        // contractAmt and unpaidAmt both take amount and paidAmt is 0, which leaves the whole
+        // order unpaid.
+        return seedOrder(clientId, number, amount, "0", amount);
+    }
+
+    /** A sales order of the customer with paid already received, so only the rest of amount is unpaid; returns its id. */
+    static long seedPartlyPaidOrder(long clientId, String number, String amount, String paid) throws Exception {
+        // Worked out in decimals, so the rest is exact. For example, "100" with "30.50" paid
+        // leaves 69.50.
+        BigDecimal paidAmt = new BigDecimal(paid);
+        BigDecimal unpaidAmt = new BigDecimal(amount).subtract(paidAmt);
+        // Nothing paid or nothing left to pay is not a partly paid order, so it fails here rather
+        // than later on a screen.
+        if (paidAmt.signum() <= 0 || unpaidAmt.signum() <= 0) {
+            fail("order " + number + ": paid " + paid + " is not between 0 and " + amount);
+        }
+        return seedOrder(clientId, number, amount, paid, unpaidAmt.toPlainString());
+    }
+
+    /** Posts a sales order with the given amounts; returns its id. */
+    private static long seedOrder(long clientId, String number, String amount, String paid, String unpaid) throws Exception {
+        // The amounts are inserted unquoted, so each must be a JSON number such as "100".
         return createdId(post("/order/sales/create", "{\"orderNumber\":\"" + number + "\",\"orderType\":\"sales\",\"clientId\":" + clientId
-                + ",\"orderDate\":\"2026-12-01 10:00:00\",\"contractAmt\":" + amount + ",\"paidAmt\":0,\"unpaidAmt\":" + amount + "}"));
+                + ",\"orderDate\":\"2026-12-01 10:00:00\",\"contractAmt\":" + amount + ",\"paidAmt\":" + paid
+                + ",\"unpaidAmt\":" + unpaid + "}"));
     }
 
     /** The customers cell's list on its "unpaid" tab. */
